The handwriting overlay does not handle ACTION_CANCEL. When the system cancels a touch, for example because the window loses focus or another window takes over the gesture, the event falls into the generic move handling.

As a result, a key or candidate that received a forwarded press is never told the press ended, so it can stay pressed. A stroke in progress is never closed, and painter refresh stays paused. A cancel far enough from the press point can even turn a tap into a stroke.

A cancelled touch should end cleanly: open strokes closed, forwarded presses cancelled in their target, and no tap or arrow key sent.

Today onTouchEvent has explicit cases for ACTION_DOWN, ACTION_UP and ACTION_OUTSIDE. Every other action, ACTION_CANCEL included, lands in the default branch. That branch was written for move events. For AsIgnore it forwards only when the action is ACTION_MOVE and otherwise breaks. For other states, apart from the arrows and AsGesture with forwardMoves, it checks touching, and then either extends a stroke (isMoving) or measures the distance from handRef/frameRef to decide whether a tap has become a stroke. None of this treats a cancel as the end of a touch.

The consequences differ by state, and each one is a real defect.

With AsIgnore, or AsGesture without forwardMoves, the target chosen at DOWN through curSect has received a DOWN and never an UP. The keyboard or candidate view keeps its pressed state and hold handling. touching also stays true.

With AsGesture without forwardMoves, a cancel whose coordinates lie at least moveAdjSize from the press on either axis passes the distance test. The code then calls finishInput if the hold time has passed and the dictionary is loaded or vibration is on, turns on the keyboard overlay in mode 1, sets isMoving and calls commitStroke. A touch that the system abandoned is thereby promoted into a handwriting stroke. Because isMoving stays true, the next DOWN is taken as a continuation of that stroke.

With a stroke already in progress, the cancel point may be added, and the painter gets drawEvent with a cancel action if the move exceeds adjustSize. flushAppend and resumeRefresh are never called, so the stroke is not submitted and refresh, paused at DOWN, stays paused.

Concretely, take mode 4 with viewWidth 40. A DOWN at (100, touchBottom + 50) is below touchBottom, and mode 4 never counts a region hit, so it becomes AsIgnore. After the shift by touchBottom, y is 50, and curSect becomes InInputView; the keyboard receives a DOWN at y 10. A following ACTION_CANCEL at the same point currently does nothing, and the keyboard never learns the press ended. With the fix, the keyboard receives an ACTION_CANCEL at y 10, curSect returns to InNone, buffers are reset and actionState goes back to AsNone. In the second case, a stroke is being drawn and a cancel arrives at (200, 150). Today the painter gets a raw cancel and the stroke hangs. With the fix, it is closed exactly as if the finger had lifted at (200, 150).

I add a dedicated ACTION_CANCEL case. During a stroke it builds an UP copy of the cancel event with MotionEvent.obtain and setAction. It then runs the same closing sequence the UP branch runs: addPoint, drawEvent, flushAppend with hintRect, resumeRefresh and clearEvents, and returns early so the points are kept.

To keep the two paths from drifting, I move that sequence into a small private helper, finishStroke, and call it from both UP and CANCEL. I chose to close the stroke rather than discard it. Discarding would need painter internals I do not want to guess at, while the UP path is already known to leave the painter consistent. The painter probably also clears isMoving on its own once a character is finished, as it does today after a normal UP.

Outside a stroke, the cancel case clears the recorded events. For AsGesture, AsIgnore and AsFlickDown, the states in which UP forwards to the target, it forwards an ACTION_CANCEL through dispatchTouchToTarget instead. Then it resets the buffers and sets actionState to AsNone, as UP does. Arrows send no key, unlike UP, and a word picker tap sends nothing to the root and posts no run. AsDrawer needs nothing extra: the drawer already sees the cancel before the switch, because isMoving is false.

Forwarding a real cancel seemed better than reusing commitStroke. commitStroke has no branch for InCandRect, so the bar view would be left pressed, and it also leaves curSect as it was. The bar, candidate and keyboard views are plain Android views and must handle ACTION_CANCEL by contract.

For this to work, dispatchTouchToTarget has to treat CANCEL like UP for curSect. It still routes the event using the section chosen at DOWN, then clears curSect to InNone. I update the Chinese comment there and the curSect field doc, which currently say the section is cleared only on UP.

Since CANCEL no longer reaches the default branch, the comment there about ignoring stray events after UP now also covers CANCEL.

Edge cases: a cancel before init, after clean, or during a pending reset is still swallowed by the existing ready and isPendingReset checks. A cancel while the keymap popup shows still takes that earlier branch.

A test should pin down five things. A DOWN in the key rows followed by CANCEL delivers exactly one DOWN and one CANCEL to the soft keyboard, and a later commitStroke does nothing. A far-away CANCEL on an AsGesture touch leaves isMoving false. An arrow touch ending in CANCEL sends no DPAD key. A word picker CANCEL posts nothing. A CANCEL mid-stroke results in flushAppend and resumeRefresh being called once.

@@ -497,11 +497,7 @@
 				// paused at DOWN, resumes. The early return skips resetBuffers, so the stroke's
 				// points are kept.
 				if (isMoving) {
-					eventHandler.addPoint(x, y);
-					eventHandler.drawEvent(event);
-					eventHandler.flushAppend(hintRect);
-					eventHandler.resumeRefresh();
-					eventHandler.clearEvents();
+					finishStroke(event, x, y);
 					return true;
 				} else {
 					if (actionState == AsDrawer) {
@@ -534,6 +530,25 @@
 				}
 				actionState = AsNone;
 				return true;
+			// A cancelled touch ends without a tap: a stroke in progress is closed as if the
+			// finger were lifted at the cancel point, a forwarded press is cancelled in its
+			// target, and arrow and word picker touches send nothing.
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				if (isMoving) {
+					MotionEvent upEvent = MotionEvent.obtain(event);
+					upEvent.setAction(MotionEvent.ACTION_UP);
+					finishStroke(upEvent, x, y);
+					return true;
+				}
+				eventHandler.clearEvents();
+				if (actionState == AsGesture || actionState == AsIgnore
+					|| actionState == AsFlickDown) {
+					dispatchTouchToTarget(x, y, MotionEvent.ACTION_CANCEL);
+				}
+				eventHandler.resetBuffers(true);
+				actionState = AsNone;
+				return true;
 			// Delivered only while the window is outside-touchable, which showPopWin sets under
 			// flag 37. The flag is cleared, and 127 ms later the window is re-shown at full size,
 			// but only if no key is pressed and inputMethod is above 1.
@@ -579,7 +594,7 @@
 					break;
 				}
 				
-				// After UP the touch is over, so stray events are ignored.
+				// After UP or CANCEL the touch is over, so stray events are ignored.
 				if (!touching) {
 					break;
 				}
@@ -919,8 +934,8 @@
 	private boolean touching;
 	private boolean stopWordBuilding;
 	/**
-	 * Target section chosen at the forwarded DOWN and cleared on UP; commitStroke uses it to
-	 * decide what to reset.
+	 * Target section chosen at the forwarded DOWN and cleared on UP or CANCEL; commitStroke uses
+	 * it to decide what to reset.
 	 */
 	private byte curSect;
 	private byte actionState;
@@ -1096,7 +1111,7 @@
 		byte downAction = curSect;
 		int candidateHeight = ImeGlobals.viewWidth;
 		MotionEvent sevent = null;
-		// 按下时确定目标区域，抬起后清除
+		// 按下时确定目标区域，抬起或取消后清除
 		if (touchAction == MotionEvent.ACTION_DOWN) {
 			curSect = InNone;
 			if ((region > 0) && (y <= region)) {
@@ -1108,7 +1123,8 @@
 				curSect = InInputView;
 			}
 			downAction = curSect;
-		} else if (touchAction == MotionEvent.ACTION_UP) {
+		} else if ((touchAction == MotionEvent.ACTION_UP)
+			|| (touchAction == MotionEvent.ACTION_CANCEL)) {
 			curSect = InNone;
 		}
 		if (downAction == InCandRect) {
@@ -1153,6 +1169,18 @@
 	}
 	
 	/**
+	 * Ends the stroke in progress at the given point: the point and the closing UP event go to the
+	 * painter, the points are flushed with hintRect and painter refresh, paused at DOWN, resumes.
+	 */
+	private void finishStroke(MotionEvent upEvent, int x, int y) {
+		eventHandler.addPoint(x, y);
+		eventHandler.drawEvent(upEvent);
+		eventHandler.flushAppend(hintRect);
+		eventHandler.resumeRefresh();
+		eventHandler.clearEvents();
+	}
+
+	/**
 	 * Resets only the component that received the forwarded DOWN, then updates the controller;
 	 * with no keyboard or candidate target it returns without updating.
 	 */
